Without a logged-in account, Watch Next is meant to hold the five most recently engaged items, but that limit is loose. Adding a sixth item leaves six stored and shown until a later sync, and items sharing a content id can keep the list above five for good, so every sync wipes and rebuilds all rows. Make five a firm limit after every add and every sync. The item just added always stays; items with no readable engagement time go first. A sync with no config available should leave the existing not-logged-in rows and stored items alone, not empty the screen.

The five-item limit lives in one place today, inside syncPrograms. addProgram loads the map, puts the item under its key, saves the map and publishes the row, with no look at how many entries there are. Between two syncs the map and the screen can therefore grow by one for every new title watched, and the limit only describes the state just after a sync.

Even after a sync it does not always hold. The trimming sorts the values by engagement time, takes the first five into newList, and then walks the whole map again, keeping any entry whose programContentId equals that of one of the five. The map is keyed by provider key, not by content id, so two entries can have different keys and the same content id. In that case both survive, although only one of them earned a place.

Take six entries A to F with engagement times 600, 500, 400, 300, 200 and 100, where A and F share a content id. Under the present lines newList is A to E, yet F matches A in the second loop, so newLocalMap holds six entries and is saved that way. The next sync sees six again, calls clearPrograms again and republishes everything again. That repeats on every sync for as long as F is there, and each round makes the rows disappear and come back for no gain.

With the new lines the same six entries are sorted as whole map entries, and everything from position five onwards is removed from the map by its own key. F goes, A to E stay, and the map that is saved has five entries. The following sync finds five, which is not more than MAX_LOCAL_PROGRAMS, so nothing is cleared and the rows are only updated in place. Selecting by key is the heart of the fix: the key is what identifies an entry, and a content id is not a safe substitute.

I considered keeping the content id match and deduplicating by it, so that only the newest entry of each id stays. That would be a different product rule, since it would drop an entry even when there is room for it. Nothing here says that two entries with one content id are duplicates the user does not want, so I leave them both alone while they fit within five.

For the add path I want the same rule and not a second version of it, so the trimming becomes a method that takes the map, trims it in place and says whether it dropped anything. addProgram and syncPrograms both call it, then save, then decide about the rows. Trimming in place also means the object passed to saveNotLoginMap is the same map that loadNotLoginMap returned, so what goes into storage keeps its kind and its shape.

There is one trap in the add path. The engagement time is whatever the caller put into the data, and an item could arrive with a time older than all five stored ones. Sorting purely by time would store it and drop it in the same call, and the row publishing that follows would then show something the map no longer knows. So the key being added ranks above everything else. With stored times 600, 500, 400, 300 and 200 and a new item at 50, today all six are kept; afterwards the new item stays and the one at 200 goes. syncPrograms passes null for that key, so no entry is favoured there.

Removing the row of a dropped entry is the awkward part. Ideally I would delete just that one row, but a trimmed entry gives me only its map key, and I have no row id to go with it. The approach syncPrograms already takes, clearing all rows and publishing the kept entries again, works for the add path too. It costs a full rebuild only when a new title pushes an old one out; repeated progress updates for a title already in the map do not change its size and publish one row as before.

The republishing from addProgram goes back through addProgram, which looks like a recursion to worry about. The order of steps settles it: the trimmed map is saved before the others are published, so each inner call reloads a map of at most five entries, overwrites an existing key and trims nothing. The item being added is taken out of a copy of the map and published last by the outer call with the builder it has already prepared, so it is not published twice. I copy the map because I do not want to alter an object that has just been handed to the save method.

The comparator needs work as well. It returns 0 when reading either time throws, which makes an unreadable entry equal to everything. If X is unreadable, X equals A and X equals B while A still comes before B, and a sort given such answers may leave the readable entries in the wrong order. I give an unreadable time the lowest possible value instead, so the ordering is consistent and such entries are the first to be dropped.

That same choice covers a map entry whose value is null. Today, with more than five entries, the second loop evaluates value.programContentId for every entry, so a null value ends the sync with a NullPointerException, even though the publishing loop further down is written to skip null values. After the change a null value simply ranks last in the sort, and the publishing loop skips it if there is room for it to remain.

The last weakness is in the order of steps during a sync. The rows are cleared first, and only then does each addProgram call ask for the config; when that is null, addProgram logs and returns. A map of six with no config therefore ends with an empty screen. I ask for the config at the top of syncPrograms, straight after the login-mode rows are cleared, and return with a log line if it is missing. The not-logged-in rows and the map then wait for the next sync, including any trimming still due.

For callers nothing changes in shape. WatchNextProgramManager creates this class with its no-argument constructor, and that stays available, as do the signatures of addProgram and syncPrograms. What they notice is that an add may now remove the oldest row straight away. One thing still has to be checked on a device: whether clearing and republishing during playback is visible to the user, though the home screen is probably not in front at that moment.

Tests should pin down the exact count and which entries survive. An add into a full map should leave five, with the new key present even if its time is the oldest. A sync of the A to F case should leave A to E, and a second sync should not clear rows. A map of six with one null value should sync without throwing and lose that entry. A sync of six entries with no config should leave both the stored map and the not-logged-in rows untouched.

@@ -1,8 +1,9 @@
 /*
  * Publishes Watch Next rows for a device without a logged-in account, keeping a locally stored map
  * of VOD items keyed by provider id. addProgram saves an item in that map and publishes it.
- * syncPrograms trims the map to the five most recently engaged items when it holds more than five,
- * then republishes every entry through addProgram. onProgramRemoved drops the entry for a removed
+ * Both addProgram and syncPrograms trim the map to the five most recently engaged items when it
+ * holds more than five, counting the item being added as the most recent. syncPrograms then
+ * republishes every entry through addProgram. onProgramRemoved drops the entry for a removed
  * row, and addProgram and syncPrograms each delete login-mode rows first so the two modes never
  * mix.
  */
@@ -30,6 +31,9 @@
 
     private static final String logTag = "c";
 
+    /** Largest number of items kept in the local map, and so of rows on the screen. */
+    private static final int MAX_LOCAL_PROGRAMS = 5;
+
 
     @Override
     public void addProgram(Context context, WatchNextProgramData watchNextProgramData) {
@@ -69,7 +73,19 @@
         // overwritten and storage holds the item before it is published.
         HashMap map = loadNotLoginMap(context);
         map.put(key, watchNextProgramData);
+        // The item being added is never the one trimmed, whatever its engagement time says.
+        boolean trimmed = trimToMostRecent(map, key);
         saveNotLoginMap(context, map);
+
+        if (trimmed) {
+            // The row id of a trimmed entry is not known here, so all rows are deleted and the
+            // other kept entries come back through addProgram. The saved map is within the limit
+            // by now, so those calls trim nothing.
+            clearPrograms(context);
+            HashMap others = new HashMap(map);
+            others.remove(key);
+            publishEntries(context, others);
+        }
 
         publishProgram(context, key, watchNextProgramData, builder, getConfigNoAuth);
 
@@ -101,17 +117,36 @@
     public void syncPrograms(Context context) {
         clearLoginPrograms(context);
 
+        // Without a config addProgram publishes nothing, so the rows and the map of this mode are
+        // left as they are until the next sync.
+        if (NoAuthUrlDeployer.getInstance().getConfig() == null) {
+            Log.c(logTag, " sync Android TV WatchNextProgram fail, getConfigNoAuth is null");
+            return;
+        }
+
         HashMap localMap = loadNotLoginMap(context);
 
         Log.e(logTag, " sync localMap = " + localMap.size());
 
-        // Trimming runs only above five entries; with five or fewer, existing rows stay and
-        // addProgram updates them in place.
-        if (localMap.size() > 5) {
-
-            // All rows are deleted so that trimmed entries vanish from the screen; the loop at the
-            // end reinserts the kept ones.
+        // When nothing is trimmed, existing rows stay and addProgram updates them in place.
+        if (trimToMostRecent(localMap, null)) {
+            saveNotLoginMap(context, localMap);
+            // All rows are deleted so that trimmed entries vanish from the screen; the kept ones
+            // are reinserted below.
             clearPrograms(context);
+        }
+
+        publishEntries(context, localMap);
+
+    }
+
+    /**
+     * Removes all but the most recently engaged entries from the given map when it is over the
+     * limit, and returns whether it removed any. The entry under addedKey, if not null, counts as
+     * the most recent. Neither storage nor rows are touched.
+     */
+    private boolean trimToMostRecent(HashMap localMap, final String addedKey) {
+        if (localMap.size() > MAX_LOCAL_PROGRAMS) {
 
             List list = new ArrayList();
 
@@ -121,62 +156,48 @@
             Iterator<Map.Entry<String, WatchNextProgramData>> entries = localMap.entrySet().iterator();
             while (entries.hasNext()) {
                 Map.Entry<String, WatchNextProgramData> entry = entries.next();
-                list.add(entry.getValue());
+                list.add(entry);
             }
 
             // 按时间从大到小排序
-            Collections.sort(list, new Comparator<WatchNextProgramData>() {
+            Collections.sort(list, new Comparator<Map.Entry<String, WatchNextProgramData>>() {
                 @Override
-                public int compare(WatchNextProgramData o1, WatchNextProgramData o2) {
-                    return compareByTime(o1, o2);
+                public int compare(Map.Entry<String, WatchNextProgramData> o1,
+                                   Map.Entry<String, WatchNextProgramData> o2) {
+                    // 直接比较，而不是使用负号
+                    return Long.compare(timeOf(o2), timeOf(o1));
                 }
 
-                private int compareByTime(WatchNextProgramData o1, WatchNextProgramData o2) {
+                private long timeOf(Map.Entry<String, WatchNextProgramData> entry) {
+                    if (entry.getKey().equals(addedKey)) {
+                        return Long.MAX_VALUE;
+                    }
                     try {
-                        // 直接比较，而不是使用负号
-                        return Long.compare(o2.getLastEngagementTime(), o1.getLastEngagementTime());
+                        return entry.getValue().getLastEngagementTime();
                     } catch (Exception e) {
-                        // If reading either time throws, the pair is treated as equal.
-                        return 0;
+                        // An entry without data or without a readable time ranks as the oldest.
+                        return Long.MIN_VALUE;
                     }
                 }
             });
 
-            // 只取前五条数据
-            List newList = list.subList(0, 5);
-
-            HashMap newLocalMap = new HashMap();
-
-            // 循环本地数据 只保留五条
-            entries = localMap.entrySet().iterator();
+            // 只保留前五条，其余的按 key 从本地数据移除
+            entries = list.subList(MAX_LOCAL_PROGRAMS, list.size()).iterator();
             while (entries.hasNext()) {
                 Map.Entry<String, WatchNextProgramData> entry = entries.next();
-                String key = entry.getKey();
-                WatchNextProgramData value = entry.getValue();
-
-                boolean inFindList = false;
-                // 循环筛选出来前五条数据，判断当前的节目是否在前五条里面
-                Iterator<WatchNextProgramData> iterator = newList.iterator();
-                while (iterator.hasNext()) {
-                    WatchNextProgramData data = iterator.next();
-                    // Matching is by programContentId, so entries sharing an id with one of the five are
-                    // kept too and the map can exceed five.
-                    if (value.programContentId.equals(data.programContentId)) {
-                        inFindList = true;
-                        break;
-                    }
-                }
-                if (inFindList) {
-                    newLocalMap.put(key, value);
-                }
-
+                localMap.remove(entry.getKey());
             }
-            Log.c(logTag, " newLocalMap = " + newLocalMap);
-            Log.c(logTag, " newLocalMap = " + newLocalMap.size());
-            saveNotLoginMap(context, newLocalMap);
-            // Reloaded so the publishing loop below works on the trimmed map as it was saved.
-            localMap = loadNotLoginMap(context);
-        }
+            Log.c(logTag, " newLocalMap = " + localMap);
+            Log.c(logTag, " newLocalMap = " + localMap.size());
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Publishes every entry of the given map through addProgram; entries without data are skipped.
+     */
+    private void publishEntries(Context context, HashMap localMap) {
 
         Iterator<Map.Entry<String, WatchNextProgramData>> entries = localMap.entrySet().iterator();
         while (entries.hasNext()) {
